The session title row always joins the session name and the selected type text with two spaces. When either part contains several words, as in "Deep Work  Focus Time", it is hard to see where the name ends. Code that builds the row should be able to choose what goes between the two parts, for example " - ", for the first row and for the others. A visible separator must not be left dangling in front of the text when the name is blank. Callers that choose nothing must keep exactly the titles they get now.

Both branches of `invoke` build the title themselves, with the same template: the value of `nameState`, two literal spaces, then `label`. The `label` is the text held by `selectedTypeState`, or the `enter_session_name` string when that text has length 0. The two spaces are part of the string literal in each branch, so nothing outside the class can influence them. The only constructor argument that affects the look of the row is `index`, and it selects spacing, title handling and action mode all at once.

The weakness shows as soon as a part has more than one word. With the value "Deep Work" and the text "Focus Time", the title is "Deep Work  Focus Time", and only a slightly wider gap marks the boundary. The fallback prompt has the same problem, because it follows the name after the same gap. A caller that wants a dash there has no way to ask for one, short of writing it into the name state, which would be wrong because that state probably holds the user's own input.

I add a last constructor parameter, `titleSeparator`, whose default is a constant holding the same two spaces. I considered tying a different separator to another `index` value, since `index` already selects variants. That would couple the separator to the spacing and to the mode passed to `PermissionAndLimitAction`, and it would need a further branch for each combination. An independent parameter works for both branches and leaves the meaning of `index` alone.

A lambda that formats the whole title would be more flexible, but it is too much for this need. Every caller supplying one would have to deal with the fallback label and the blank name again, and the point is that this class owns those rules. A plain string is enough to say what belongs between the two parts.

With the separator configurable, keeping two copies of the title code would mean stating the new rule twice. I therefore move the state reads, the cast to `y_2`, the fallback and the joining into a private `buildTitle`, and both branches call it. The state reads still happen synchronously inside `invoke`, so they should be observed during composition just as they are now. The one difference in title handling between the branches stays where it is: index 0 passes the result through `kotlin.text.u_2.T` and calls `toString()`, while the other branch uses the string directly.

The blank name needs a deliberate choice. Joining without any check would turn an empty name, the text "Focus" and the separator " - " into " - Focus", with a dash that separates nothing. So `buildTitle` leaves out both the name and the separator when the name is blank and the separator contains something other than whitespace. I use a blank test rather than an empty test for the name, because a name made only of spaces would leave the dash dangling in the same way.

That rule must not affect existing titles. In the branch for other indexes, an empty name with the text "Focus" gives "  Focus" today, including the two leading spaces. The default separator is blank itself, so the new condition is false and the result is still "  Focus". Trimming it there might look tidier, but callers that choose nothing are meant to keep their titles exactly. For index 0, `T` likewise receives the same input as before whenever the default is in force.

Two sets of inputs show the effect for a non-zero index. The value "Deep Work" and the text "Focus Time" give "Deep Work  Focus Time" now, and the same string afterwards with the default; with " - " they give "Deep Work - Focus Time". An empty value and the text "Focus" give "  Focus" now and with the default, while " - " gives plain "Focus". If the text is empty as well, the title with " - " is just the `enter_session_name` string, which reads properly as a prompt.

For compatibility, the parameter comes last and has a default, so the call in the schedule column, which passes four states and the index 0, compiles unchanged and keeps its two spaces. The fields carry `@JvmField`, so Java code may construct this class too. Java cannot use Kotlin default arguments, so I add `@JvmOverloads` to keep a five-argument constructor available. The file comment currently says that two spaces are always used, so it has to describe the separator instead, and the class comment should state the rule for blank names.

A test should pin the default first: the exact title for a normal name and for an empty name at a non-zero index, including the leading spaces. It should then check " - " with a normal name, an empty name, a name made only of spaces, and an empty text that triggers the fallback. The same cases at index 0 would confirm that both branches honour the separator. What `T` does to a title that contains a dash still has to be checked there, since index 0 is the only path that applies it.

@@ -1,8 +1,9 @@
 /*
- * Builds a session title from nameState's value, two spaces and the text held by
+ * Builds a session title from nameState's value, titleSeparator and the text held by
  * selectedTypeState, falling back to the enter_session_name string when that text is empty. It
  * passes the title with a cached PermissionAndLimitAction to SessionWidgets.SessionTitleRow; for
- * example, value "Work" and text "Focus" give "Work  Focus".
+ * example, value "Work" and text "Focus" give "Work  Focus" with the default separator of two
+ * spaces, and "Work - Focus" with the separator " - ".
  */
 package app.blocking
 
@@ -16,13 +17,17 @@
 /**
  * Title row for a session. Index 0 and other indexes differ in spacing, title handling and
  * PermissionAndLimitAction mode.
+ *
+ * titleSeparator goes between the name and the type text for every index. If it contains visible
+ * characters, it is left out when the name is blank, so that the title never starts with it.
  */
-class SessionNameItem(
+class SessionNameItem @JvmOverloads constructor(
     @JvmField val nameState: a1_2,
     @JvmField val selectedTypeState: a1_2,
     @JvmField val editStateFlag: a1_2,
     @JvmField val isNavigatingState: a1_2,
     @JvmField val index: Int,
+    @JvmField val titleSeparator: String = DEFAULT_TITLE_SEPARATOR,
 ) : Function3<g0.c_2, g1.n_2, Int, Unit> {
     override fun invoke(
         item: g0.c_2,
@@ -40,14 +45,9 @@
                     // Index 0 places 33 before the row and 32 after it, while other indexes place
                     // only 10 before it.
                     o3.a.H(33, modifier, composer)
-                    val value = nameState.value
-                    // The cast throws unless selectedTypeState holds a y_2.
-                    val text = (selectedTypeState.value as y_2).text
-                    val label =
-                        if (text.length == 0) d1_2.j(Strings.enter_session_name, "resources.getString(stringResId)") else text
                     // Only this branch passes the title through kotlin.text.u_2.T before use; the
                     // other branch uses the raw string.
-                    val title = kotlin.text.u_2.T("$value  $label").toString()
+                    val title = kotlin.text.u_2.T(buildTitle()).toString()
                     val composerImpl = composer as g1.s_2
                     composerImpl.startReplaceGroup(-465117068)
                     // Only editStateFlag is checked, so a new isNavigatingState instance on its
@@ -70,11 +70,7 @@
                     composer.skipToGroupEnd()
                 } else {
                     o3.a.H(10, s1.n_2.a, composer)
-                    val value = nameState.value
-                    val text = (selectedTypeState.value as y_2).text
-                    val label =
-                        if (text.length == 0) d1_2.j(Strings.enter_session_name, "resources.getString(stringResId)") else text
-                    val title = "$value  $label"
+                    val title = buildTitle()
                     val composerImpl = composer as g1.s_2
                     composerImpl.startReplaceGroup(-1916891711)
                     val stateChanged = composerImpl.changed(editStateFlag)
@@ -90,4 +86,26 @@
             }
         }
     }
+
+    /**
+     * Joins nameState's value and the text held by selectedTypeState with titleSeparator. The
+     * enter_session_name string stands in for an empty text.
+     */
+    private fun buildTitle(): String {
+        val name = "${nameState.value}"
+        // The cast throws unless selectedTypeState holds a y_2.
+        val text = (selectedTypeState.value as y_2).text
+        val label =
+            if (text.length == 0) d1_2.j(Strings.enter_session_name, "resources.getString(stringResId)") else text
+        // A visible separator has nothing to separate when the name is blank. A separator of
+        // spaces only, such as the default, is always kept.
+        val omitName = name.isBlank() && titleSeparator.isNotBlank()
+        val prefix = if (omitName) "" else "$name$titleSeparator"
+        return "$prefix$label"
+    }
+
+    companion object {
+        /** Two spaces between the name and the type text. */
+        const val DEFAULT_TITLE_SEPARATOR = "  "
+    }
 }
